On the app language screen, a user can mark a new language in the list and then lose that choice before applying it. When the system recreates the screen, for example after a rotation, every list row comes back unmarked and the top row is marked again as if nothing had been picked. The user may not notice and continue with the old language. The marked list language should survive such a recreation, with the top row left unmarked to match. When no list language was marked, or the marked one is no longer in the list, the screen should open as it does today.

The loss follows directly from how onViewCreated sets the screen up. It marks the top row with view2.setSelected(true), and after taking the current language out of otherLanguages it walks the remaining items and sets selected to false on each. Both steps are unconditional, so they run on the first opening and on a recreation alike. The bundle parameter is passed to super.onViewCreated, but nothing in either of those two places consults it, so a choice the user has made but not applied has no way back onto the screen.

The reset itself is worth keeping. Its comment says it protects against a flag left from an earlier pass through the method, and that is a fair concern, because the items outlive a single view. I could skip the reset whenever a bundle arrives and trust the flags already on the items. That would work only while the process stays alive, and it would also let a stale flag show as a choice. Writing the choice into the fragment's saved state is more dependable: the reset still runs every time, and then at most one item is marked again from a recorded value.

What to record is the language code. A list position would be fragile, since the current language is removed from the list and the order is settled again on each setup. The code is a short string that fits a Bundle, and it is what the screen already treats as the identity of a language. On saving, I look through otherLanguages for the first item whose selected flag is true and store its code. If there is none, nothing is stored, and the next setup sees a missing value.

Take a user who taps the item with code "de" and then rotates the device. Under the present lines the new view starts with the top row marked, the loop sets the flag of "de" to false along with all the others, and the pending choice is gone. Under the new lines "de" goes into the saved state, the loop still clears everything, and then the item with code "de" is found, its flag becomes true and the top row is unmarked. The user sees the same pair of states as before the rotation.

The second case is a saved code that no longer has a row. Suppose "fr" is marked and applied, and the screen is then recreated with "fr" as the current language. The saved code is "fr", but that item has just been removed from otherLanguages, so the search finds no match. For that reason the top row is unmarked only inside the match and not as soon as a saved code exists. Otherwise the screen would open with nothing marked at all, although the top row is exactly the right answer there.

One state is deliberately not carried over. If neither the top row nor any list row is marked at the moment of saving, no code is stored and the recreated screen marks the top row, as it does now. Recording that empty state would need a second value, and it would bring back a screen with nothing to apply, which seems of little use to anyone.

Placement matters a little. The restoring step has to come after the clearing loop, or the loop would wipe it out, and it should come before the rows are handed over for display, so that the mark is there when they are first drawn. Directly after the loop satisfies both. The two comments that describe the starting marks also need mending, since together they would otherwise promise that the top row is always the one marked at the start.

A test should pin down four things: a marked item returns marked with the top row unmarked; a null bundle gives the present opening state; a bundle without a code does the same; and a code that matches no item leaves the top row marked and every flag false. I also want to check that tapping the top row clears the list flags, as it probably does, because a flag left over there would be saved as though it were the user's choice.

@@ -84,6 +84,11 @@
  * stored in AdManager in the same method.
  */
 public final class NewAppLanguagesFragment extends BaseFragment implements LanguageSelectionListener, ScreenListener {
+    /**
+     * Saved-state key for the code of the marked list item. onSaveInstanceState writes it and
+     * onViewCreated reads it back.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
     /**
      * Set only by onCreateView. Each method that reads it checks for null first, so a callback
      * that arrives before the view exists skips its view work instead of throwing.
@@ -286,7 +291,8 @@
 
         if (view2 != null) {
             // Starts with the top row marked as selected, so the current app language counts as
-            // chosen until a list row is tapped and onLanguageSelected clears this flag.
+            // chosen until a list row is tapped and onLanguageSelected clears this flag. A list
+            // choice restored from the saved state also clears it, further down in this method.
             view2.setSelected(true);
         }
 
@@ -373,11 +379,28 @@
         // has one, and otherwise leaves the list unchanged.
         otherLanguages.remove(languageItem2);
 
-        // Every remaining item starts unselected, so no row appears checked even if a flag was set
-        // on an earlier pass through this method.
+        // Every remaining item is unselected first, so a flag set on an earlier pass through this
+        // method never shows. Only the choice restored below can appear checked.
         Iterator it2 = otherLanguages.iterator();
         while (it2.hasNext()) {
             ((LanguageItem) it2.next()).selected = false;
+        }
+
+        // Marks the item that was marked when the state was saved. The top row gives up its mark
+        // only when such an item is found, so a code that has left the list, for example because
+        // it is now the current language, keeps the top row selected.
+        String savedCode = bundle != null ? bundle.getString(STATE_SELECTED_CODE) : null;
+        if (savedCode != null) {
+            for (Object language : otherLanguages) {
+                LanguageItem languageItem = (LanguageItem) language;
+                if (f3.e(savedCode, languageItem.code)) {
+                    languageItem.selected = true;
+                    if (view2 != null) {
+                        view2.setSelected(false);
+                    }
+                    break;
+                }
+            }
         }
 
         FragmentNewAppLanguagesBinding binding3 = this.binding;
@@ -449,6 +472,24 @@
         trackScreen("new_app_languages");
     }
 
+    /**
+     * Keeps the code of the marked list item, so a choice that is not applied yet survives a
+     * recreation of the screen. Nothing is written when no list item is marked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        f3.j(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        for (Object obj : otherLanguages) {
+            LanguageItem languageItem = (LanguageItem) obj;
+            if (languageItem.selected) {
+                outState.putString(STATE_SELECTED_CODE, languageItem.code);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onItemBound(LanguageItem item, LanguageItemBinding binding) {
         f3.j(item, "item");
